The success-screen tests do not pin down the order they placed. The first test takes whatever order the server received last and calls it its own. The second test waits for any scratch-card request, whichever order it carries. Neither checks that the preview's Intent opens the success screen, or that one confirm produced exactly one order. A stray or duplicate order, or an Intent meant for another screen, could slip through unnoticed. Both tests should fail unless one confirm yields exactly one new order and an Intent for the success screen, and the card checks should refer to that order.

Both tests go through the same private helper, placeOrder. It opens the cart and clicks checkout. It builds the OrderPreview from the Intent the click starts and waits for the delivery time text. Then it clicks the confirm button and waits until the preview has started some activity. It asserts only that this Intent is not null and returns it. It does not look at the server at all, and it does not look at where the Intent points.

The first test then reads server.orders() and takes the element at orders.size() - 1. A comment calls it "the one this test placed". Nothing establishes that. The order list already holds whatever earlier steps left on the server, and a confirm that posts the order twice would still leave a last element. A confirm that posts no order at all could still pass, if the list was not empty before. The id read that way is then compared with the screen and used in the scratch-card request check. So every later assertion rests on an assumption the test never checks.

The second test is looser still. It waits for any request starting with "POST users/scratch?page=1", so a card request for some other order, or one with an empty body, satisfies it. The point of that test is that the card for this order arrives after the screen is gone. A wait that does not tie the request to the order weakens that premise.

The Intent has a similar gap. The success screen is built with Robolectric.buildActivity(SuccessfullyOrdered.class, intent), which forces the class no matter what component the Intent names. If the preview's next started activity were some other screen, the test would still build a success screen from its extras. The test would then be checking a flow the app does not actually follow.

The fix belongs in placeOrder, because it is the only place that sees the moment of confirming. I take the size of server.orders() just before the confirm click, after the delivery config wait. After the Intent has arrived, I read the list again and assert that it grew by exactly one. The new last element is then, by that check, the order this confirm produced.

I also assert that the Intent has a component and that its class name is SuccessfullyOrdered's. The first test already checks the home Intent this way with getComponent().getClassName(), so the style matches.

The helper then has to hand back two things, the Intent and the order. The lambda in placeOrder already uses a one-slot array to work around effectively-final rules, and I do not want a second trick of that kind. I also do not want a mutable test field that one test could leave stale for the other. A small private static nested class with two final fields, intent and order, is the plainest shape. Both tests call placeOrder exactly once and need both parts. The helper is private, so changing its return type reaches nobody else, and the javadoc is reworded to say what it now returns.

In the first test, the separate server.orders() lookup goes away and the id comes from the returned order. The comment saying the last order is this test's one would be false after that, so it is rewritten to say the order is the one placeOrder saw arrive. Every assertion after it stays exactly as it is, including the full body check on the scratch-card request.

In the second test, I take the order id the same way and build the exact request string the first test already expects: "POST users/scratch?page=1" followed by the JSON body with that order_id. The wait then uses requests().contains with that string instead of the prefix match. This sharpens the check rather than loosening it, since anything that matches the new condition also matched the old prefix. The rest of the test, with the menu click, the lifecycle teardown, the sleeping and idling loop and the isDestroyed assertion, is untouched.

Here are two examples. Suppose the server held one order, say with id A, before the confirm, and the confirm posted nothing. The Intent still came. Today the first test reads A as "its" order and fails only later, on the order id text, or passes if the screen happens to show A. With the new lines, placeOrder fails at once: it expects 2 orders and sees 1. Now suppose the confirm posts the order twice, as B and C. Today the test takes C and passes if the screen shows C. Now the count check expects ordersBefore + 1 = 2 but finds 3, and the test fails in the helper, where the cause is.

Edge cases need some care. The count has to be taken after the delivery config wait, not at the top of the helper. Any order-related traffic from opening the cart or the preview then happens before the snapshot, and only the confirm can change the count. The order is read after waitFor has seen the Intent. The old code read it later, after building the success screen, so I rely on an ordering it did not need: the preview starts the success screen only once the server has answered the order. If the preview ever starts a screen without a component, the assertNotNull on getComponent gives a clear failure rather than a NullPointerException. The List and JsonObject imports stay in use, now inside placeOrder and the nested class, so no import changes.

What the tests now pin down is that one confirm on the preview sends exactly one order and opens SuccessfullyOrdered. The first test shows that order's id and amounts and requests that order's card. The second test tears the screen down only after that order's card request has gone out. The header comment still describes this accurately, since it already speaks of "the order the server received", so it needs no change.

@@ -44,12 +44,12 @@
         // tests expect a card request for the order.
         waitFor("the scratch-card switch", () -> myApplication().isCanScratchCard());
         putInCart(product("Sunrise Marie Biscuit 75 g"), 1);   // 96 × 8.55 = 820.80, distributor 1
-        SuccessfullyOrdered success = Robolectric.buildActivity(SuccessfullyOrdered.class, placeOrder()).setup().get();
+        PlacedOrder placed = placeOrder();
+        SuccessfullyOrdered success = Robolectric.buildActivity(SuccessfullyOrdered.class, placed.intent).setup().get();
 
-        List<JsonObject> orders = server.orders();
-        // The last order the server received is the one this test placed, and its id must appear
-        // on the screen.
-        String orderId = orders.get(orders.size() - 1).get("id").getAsString();
+        // The order placeOrder saw arrive on the server for the confirm is the one this test
+        // placed, and its id must appear on the screen.
+        String orderId = placed.order.get("id").getAsString();
         assertEquals(orderId, text(success, R.id.order_id));
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(success, R.id.date));
         assertEquals("12 Paud Road", text(success, R.id.address));
@@ -76,9 +76,14 @@
         enterDashboard();
         waitFor("the scratch-card switch", () -> myApplication().isCanScratchCard());
         putInCart(product("Sunrise Marie Biscuit 75 g"), 1);
-        ActivityController<SuccessfullyOrdered> controller = Robolectric.buildActivity(SuccessfullyOrdered.class, placeOrder()).setup();
+        PlacedOrder placed = placeOrder();
+        ActivityController<SuccessfullyOrdered> controller = Robolectric.buildActivity(SuccessfullyOrdered.class, placed.intent).setup();
         SuccessfullyOrdered success = controller.get();
-        waitFor("the card request", () -> server.requests().stream().anyMatch(r -> r.startsWith("POST users/scratch?page=1")));
+        String orderId = placed.order.get("id").getAsString();
+        // The screen is left only once the card for this order has been asked for, so the late
+        // card response belongs to the screen that is torn down below.
+        String cardRequest = "POST users/scratch?page=1 {\"order_id\":\"" + orderId + "\"}";
+        waitFor("the card request", () -> server.requests().contains(cardRequest));
 
         // The menu button is clicked first, so the screen is left the way a user leaves it before
         // the lifecycle is torn down.
@@ -95,20 +100,43 @@
         assertTrue(success.isDestroyed());
     }
 
-    /** Cart checkout, then confirm on the order preview; returns the Intent the preview sends. */
-    private Intent placeOrder() {
+    /**
+     * Cart checkout, then confirm on the order preview; returns the Intent the preview sends and
+     * the one order the server received for the confirm.
+     */
+    private PlacedOrder placeOrder() {
         CartViewActivity cart = openCart();
         OrderPreview preview = Robolectric.buildActivity(OrderPreview.class,
                 clickAndGetStarted(cart, cart.findViewById(R.id.checkout))).setup().get();
         // Confirming before the delivery config has loaded would place the order without it, so
         // the test waits for the delivery time text.
         waitFor("the delivery config", () -> !text(preview, R.id.dalivery_time_tv).isEmpty());
+        // The count is taken just before the confirm, so an order already on the server is not
+        // taken for the one this confirm places.
+        int ordersBefore = server.orders().size();
         preview.findViewById(R.id.confrim__tv).performClick();
         Intent[] started = new Intent[1];
         // A one-slot array holds the Intent, because the lambda can only assign into an
         // effectively final reference.
         waitFor("the order", () -> (started[0] = shadowOf(preview).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
-        return started[0];
+        // The success screen must be built only from the Intent the preview meant for it.
+        assertNotNull(started[0].getComponent());
+        assertEquals(SuccessfullyOrdered.class.getName(), started[0].getComponent().getClassName());
+        List<JsonObject> orders = server.orders();
+        // One confirm places exactly one order, and that new order is the last one received.
+        assertEquals(ordersBefore + 1, orders.size());
+        return new PlacedOrder(started[0], orders.get(orders.size() - 1));
+    }
+
+    /** The Intent the preview starts for the success screen and the order the server received. */
+    private static final class PlacedOrder {
+        final Intent intent;
+        final JsonObject order;
+
+        PlacedOrder(Intent intent, JsonObject order) {
+            this.intent = intent;
+            this.order = order;
+        }
     }
 }
